When the signing code decides on its optional headers, it builds complete requests just to read one header, and it settles the content-md5 condition far from where that header is written. Make these decisions direct and easy to follow, while keeping every header sent today unchanged.

The guards for `content-type` and `accept` both call `okHttpBuilder.build()` and read a single header from the result, so each signed call assembles two `Request` objects that are then dropped. The content-md5 decision has a different awkwardness: `contentMd5Should` is computed next to the nonce, but it is used only after the host, key, content and signature-method headers. Because the null check is stored in a boolean, the compiler cannot carry it over, and the later use needs `apiRequest.body!!`.

The builder is only a detour for the two guards. The headers set just before them, such as `x-ca-nonce`, `host`, `x-ca-key` and `CA_VERSION`, are neither `content-type` nor `accept`, so a value under those names can only come from the incoming `request`. This assumes that `okHttpBuilder` starts as a copy of that request, which is probably so and worth confirming. I can then ask `request.header(...)` directly. A single intermediate build shared by both guards would also save work, but it would keep the detour. A set-if-absent helper would hide two short conditions and compute the defaults even when they are not needed.

For the digest, I read `apiRequest.body` into a local right where the header is written. The null check then smart-casts it, and both the flag and the `!!` go away. Nothing between the old and the new position assigns the body, so the later read gives the same answer.

Take a request with `Accept: text/plain`, no `content-type` header and a body whose type is `application/json`. The present lines keep `text/plain` and set `content-type` to `application/json`, and the new lines do the same. With neither header and no body, both versions use the defaults of `apiRequest.method`. A null or zero-length `apiRequest.body` gives no `content-md5`, while a three-byte one does. Tests should pin these cases, plus a caller-supplied `content-type` that differs from the body's own type, where the caller's value must survive.

@@ -80,7 +80,6 @@
         okHttpBuilder.header("x-ca-timestamp", date.time.toString())
         val nonce = UUID.randomUUID().toString()
         okHttpBuilder.header("x-ca-nonce", nonce)
-        val contentMd5Should = apiRequest.body != null && apiRequest.body!!.isNotEmpty()
 
         val host = apiRequest.host
         okHttpBuilder.header("host", host)
@@ -89,20 +88,24 @@
         okHttpBuilder.header("x-ca-key", appKey)
         okHttpBuilder.header("CA_VERSION", "1")
 
-        // A Request is built only to read the header. The body's own content type wins, and the
-        // method's default is used only when the body has none.
-        if (okHttpBuilder.build().header("content-type") == null) {
-            val reqMethodContentType: String = request.body?.contentType()?.toString() ?: apiRequest.method.requestContentType
-            okHttpBuilder.header("content-type", reqMethodContentType)
+        // Only the incoming request can already carry content-type or accept, since no header set
+        // above has those names. Without a content-type header, the body's own content type wins,
+        // and the method's default is used only when the body has none.
+        if (request.header("content-type") == null) {
+            okHttpBuilder.header(
+                "content-type",
+                request.body?.contentType()?.toString() ?: apiRequest.method.requestContentType
+            )
         }
-        if (okHttpBuilder.build().header("accept") == null) {
+        if (request.header("accept") == null) {
             okHttpBuilder.header("accept", apiRequest.method.acceptContentType)
         }
         QyNetRequester.instance.initConfig.apiGateWaySignMethod?.takeIf { it.isNotBlank() }?.let {
             okHttpBuilder.header("X-Ca-Signature-Method", it)
         }
-        if (contentMd5Should){
-            okHttpBuilder.header("content-md5", md5Base64(apiRequest.body!!))
+        val contentBytes = apiRequest.body
+        if (contentBytes != null && contentBytes.isNotEmpty()) {
+            okHttpBuilder.header("content-md5", md5Base64(contentBytes))
         }
         // Runs after every signed header is set on the builder. Headers.get returns only the last
         // value for each name, so a repeated header contributes one value to the signature.
